Cancelling the coroutine that runs downloadApkCoroutine does not stop the download. The transfer runs on to its end, a finished file is still recorded and handed over for installation, and if the connection fails after the cancellation, the user sees an error for a download nobody wants. Cancellation should abort the request promptly, even while the server is silent. It should leave no partial file, install nothing and report no error, but still dismiss the dialog, and the caller should get the cancellation. The HTTP response should also be released however the download ends. Downloads that are not cancelled should behave as before.

downloadApkCoroutine is a suspend function, so a caller may expect that cancelling its scope stops the work. Here it does not. The request goes out through a blocking execute(), and the body is copied with a blocking sink.writeAll. Neither call knows anything about coroutines, and nothing around them checks whether the coroutine is still active. Cancellation only marks the Job, while the thread on Dispatchers.IO carries on.

Suppose the body is 40 MB and the scope is cancelled after 10 MB. Under the present lines, writeAll fetches the other 30 MB, both sinks are closed, the completion message is logged, and HistoryGuardService.recordSize receives the full length. The code then goes on towards installation, although whoever started the download has already given it up. Only after the block ends does withContext throw a CancellationException to the caller, which is far too late to help.

A second case is a connection that drops after the cancellation. The outer catch takes every exception alike, so it posts ReportErrorRunnable as well as DismissDialogRunnable. The user is told about a failure in something that was already abandoned. Dismissing the dialog is still right in that case, because a cancelled download should not leave it open, but the error report is not.

The smallest remedy would be to replace writeAll with a loop that checks for cancellation between chunks. That covers a body that keeps flowing, but it does nothing while execute() waits for response headers, or while a single read waits on a silent server. What reliably wakes a blocked OkHttp call is Call.cancel(), which may be called from another thread. I therefore want the coroutine's cancellation to trigger that method, and writeAll can then stay as it is.

Another option is enqueue with a callback wrapped in a suspending function. It would move the interceptor onto OkHttp's own dispatcher threads, where an unexpected runtime exception is treated differently from one thrown out of execute(). It would also still leave the body read blocking. Keeping execute() means that failures surface in the same try block as today.

To connect the two, I create a Job whose parent is the Job of the withContext block and register call.cancel() with invokeOnCompletion. This child has no work of its own, so cancelling the parent completes it at once and the handler runs straight away. If the coroutine is already cancelled when the child is created, the handler runs on registration, and execute() then fails instead of contacting the server. The call has to be held in its own variable for this, but the request is built with the same header, URL and interceptor, still inside the try, so a malformed URL ends in the same catch as before.

The child brings one obligation: withContext waits for its children, so an open Job would keep the function from ever returning. I cancel it in a finally block on the outer try. That also invokes call.cancel() after a normal download, but by then the body has been closed and the call has nothing left to abort. The same finally closes the response body, which covers a response whose body was never read, and not only one that was copied to the end.

Aborting the call is not quite enough, because cancellation can arrive just as a blocking step succeeds. I call ensureActive() right after execute(), so that a response arriving too late is not acted on, and again once both sinks are closed, before the completion message and recordSize. In the 40 MB example, cancelling at 10 MB now makes the copy fail with an exception. The inner catch deletes the file, clears fragment.file and rethrows, and neither recordSize nor the installation is reached. If the last byte was already written, the second check throws instead, and the same cleanup applies.

In the outer catch I decide by isActive and not by exception type. An aborted call surfaces as an IOException, which by type alone looks just like a real network failure. With isActive false, only DismissDialogRunnable is posted, and ensureActive() then throws the CancellationException. With isActive true, for instance on a genuine connection reset, both runnables are posted in the present order, ensureActive() does nothing, and the exception stays inside the function as it does today.

A small window remains after the second check: a cancellation that arrives once recordSize has started no longer prevents the installation. I accept this, since the installation step probably cannot be withdrawn once it has begun anyway. The comments that say every exception is swallowed and every rethrown one is reported would become false, so they need to change with the code, and the header comment should state what cancellation does.

A test should run the function against a local server that sends part of a body and then stalls, cancel the job, and check that it finishes promptly, that the file is gone, that fragment.file is null, and that no error runnable is posted while the dismissal is. A second test should stall before the headers. A third should let a download finish normally and assert that the function returns at all, because that is what breaks if the child Job is ever left open.

@@ -3,11 +3,18 @@
  * to the fragment to install. Progress, failure, error and dialog updates are posted to the UI
  * thread as runnables. The fragment's file field is set before writing. If writing fails, the
  * partial file is deleted and the field is cleared.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call, deletes the partial file and dismisses the
+ * dialog. Nothing is installed, no error is reported, and the caller gets the
+ * CancellationException.
  */
 package unnamed
 
 import android.app.Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,16 +34,28 @@
 
         Timber.d(" downloadApkCoroutine url=$s")
         var response: Response? = null
+        var cancelWatch: Job? = null
 
         try {
             // A new client with RequestHeaderInterceptor is built for each call. Identity encoding
             // asks the server not to compress the body.
-            response = OkHttpClient.Builder().addInterceptor(RequestHeaderInterceptor(s, fragment))
+            val call = OkHttpClient.Builder().addInterceptor(RequestHeaderInterceptor(s, fragment))
                 .build().newCall(
                     Request.Builder().get()
                         .header("Accept-Encoding", "identity")
                         .url(s).build()
-                ).execute()
+                )
+
+            // execute() and the body reads block and do not notice cancellation themselves. This
+            // child job completes as soon as the coroutine is cancelled, and then aborts the call
+            // from outside, which wakes a blocked read.
+            cancelWatch = Job(coroutineContext[Job]).apply {
+                invokeOnCompletion { call.cancel() }
+            }
+
+            response = call.execute()
+            // The response may have arrived just as the coroutine was cancelled.
+            ensureActive()
 
 
             val contentLength = response.body?.contentLength()
@@ -62,6 +81,9 @@
                     sink.writeAll(response.body!!.source())
                     sink.close()
                     bufferedSink.close()
+                    // The last bytes may have been written before the call was aborted. A cancelled
+                    // download is neither recorded nor installed.
+                    ensureActive()
 
                     Timber.d("Download Complete File:" + fragment.file!!.getName() + "文件地址:" + fragment.file!!.getAbsolutePath() + " 文件大小：" + fragment.file!!.length() / 1024 / 1024 + "MB")
                     HistoryGuardService.recordSize(fragment.file!!.length())
@@ -72,7 +94,8 @@
                     Timber.d(ex.toString())
                     fragment.file?.delete()
                     fragment.file = null
-                    // Rethrown so the outer catch also reports the error and dismisses the dialog.
+                    // Rethrown so the outer catch also dismisses the dialog and, unless the
+                    // coroutine was cancelled, reports the error.
                     throw ex
                 } finally {
                     sink?.close()
@@ -87,12 +110,21 @@
             }
 
         } catch (e: Exception) {
-            // Every exception ends here, including one rethrown from the write block, and none
-            // reaches the caller.
-            fragment.activity?.runOnUiThread(ReportErrorRunnable(fragment, 3))
+            // Every exception ends here, including one rethrown from the write block. An aborted
+            // call looks like a network failure, so the coroutine's state decides whether there is
+            // an error to report.
+            if (isActive) {
+                fragment.activity?.runOnUiThread(ReportErrorRunnable(fragment, 3))
+            }
 
             fragment.activity?.runOnUiThread(DismissDialogRunnable(fragment, 2))
 
+            // Only cancellation reaches the caller.
+            ensureActive()
+        } finally {
+            response?.body?.close()
+            // withContext waits for its children, so the watching job must not stay open.
+            cancelWatch?.cancel()
         }
     }
 }
